The floating logcat panel struggles when the log is busy. Each incoming line is handled on its own and rebinds the whole list. The list also grows without limit for as long as recording runs, so long sessions use more and more memory and the panel gets slower. Dragging the debug button also rebinds the list on every move, even though only positions change. The panel should stay responsive under heavy logging and keep memory bounded by holding only the most recent lines. Dragging should move the button and panel without redrawing the log list.

Today the LogcatManager listener installed in startRecord builds one Message per line and sends it to the handler. MSG_APPEND_LOG then calls appendLog with that single line. appendLog adds the line to logLines if recording is on and the line is not empty. It then re-applies the layout params of both the button and the panel, calls notifyDataSetChanged on the adapter, and scrolls to the last position when autoScroll is set. So a burst of 300 lines becomes 300 messages, 300 full rebinds of a list that keeps growing, 300 new sets of layout params, and 300 scroll requests, all on the UI thread.

The second cost is memory. Nothing ever trims logLines. clearLogLines empties it only when recording restarts or a filter changes. A long session with recording left on keeps every line the panel has seen, and each full rebind covers all of them.

The third issue is how drags are handled. MSG_UPDATE_LAYOUT calls appendLog(""). The empty line is skipped, but the rest of appendLog still runs, so every ACTION_MOVE that changes a coordinate triggers notifyDataSetChanged and a scroll to the end. A drag has no business touching the list. Relying on "appendLog ignores empty text" to mean "just update positions" is fragile anyway.

My plan is to split these jobs. A small updateLayout method takes over the two layout-param blocks, and MSG_UPDATE_LAYOUT calls it directly. The moving-button comment is changed so it no longer says the update travels as an empty append. Dragging then costs two setLayoutParams calls and nothing else.

For streaming, the listener adds each line to a pendingLines list under that list's own lock. It posts MSG_APPEND_LOG only if no such message is already waiting, which an appendPosted flag tracks under the same lock. When the handler runs flushPendingLines, it takes a copy of the pending lines, clears them, and resets the flag, all inside the lock. After that it works only with its private copy. If the UI thread is busy while 300 lines arrive, they all ride in one message and cost one insertion notice and one scroll. If lines arrive slowly, the behaviour is the same as today: one message per line. The listener probably runs on a logcat reader thread, which is why the lock matters. The flag lets the listener skip a send when one is already queued, but it never lets a line get lost. A line added after the flush has taken its copy finds the flag false and posts again.

I considered keeping one message per line and simply swapping notifyDataSetChanged for notifyItemInserted. That would help the rebinding, but the message count and the scroll per line would stay the same. I also considered posting a periodic flush on a timer. That adds latency even when the log is quiet, and the timer would need stopping in detach. Coalescing on demand needs neither.

The recording check moves into flushPendingLines. Lines flushed while recording is false are dropped, as appendLog drops them today. The empty-line check moves into the listener, so empty text is never queued at all. clearLogLines now also empties pendingLines, and it does so before its adapter check. The reason is that a restart (stop, clear, start) should not let lines queued from the previous logcat run into the fresh list. Previously those stale messages would append once recording was set to true again. If a flush message is still in flight after the clear, it simply finds nothing to do.

The cap is a constant, MAX_LOG_LINES, set to 5000. appendLines first cuts an oversized batch down to its newest MAX_LOG_LINES entries. It then records start as the current size, adds the batch, and works out overflow as the new size minus the cap. If overflow is positive, it clears logLines.subList(0, overflow). Because the batch is never longer than the cap, overflow can never exceed start, so only lines that were already shown get removed. The adapter is told notifyItemRangeInserted(start, batch.size()) followed by notifyItemRangeRemoved(0, overflow). RecyclerView applies these in order and ends at the right count. The adapter probably reads straight from logLines, since it is built from that list, so the range notices describe exactly what changed.

Here is a worked example at the cap. With 5000 lines already held and a flush of 20, start is 5000 and the list briefly holds 5020. overflow is 20, so positions 0 to 19 are removed. The adapter gets "20 inserted at 5000" and then "20 removed at 0". With autoScroll on, the list scrolls to position 4999. Under the current code the same 20 lines would leave 5020 entries, run 20 full rebinds, and make 20 scroll calls.

A burst larger than the cap, say 6000 lines in one flush, is trimmed to its last 5000 before anything else. The existing lines then all count as overflow. The list ends up holding exactly those 5000 newest lines, and no index goes out of range.

One edge case is a user who has scrolled up, so autoScroll is false, while trimming happens. Removing rows at the top shifts what they see upward by the trimmed count. That is the price of a bounded buffer, and it only happens once the cap is reached. The scroll button and scrollToEnd still work the same way, because they read logAdapter.getItemCount().

appendLines keeps the old rule of notifying only when logView is non-null, since logAdapter exists exactly when the panel has been built. Before that point the lines still go into logLines, and the adapter picks them up when showLogView creates it. updateLayout keeps both null checks from the old code, so a drag before the panel exists still works. Nothing outside the class called appendLog. The only outside use builds the view and calls attach, and that path is unchanged. The class header comment and the startRecord comment described per-line messages and "every append re-applies positions", so I rewrite both to match.

A test should check several things. Many lines delivered to the listener before the handler runs should produce one MSG_APPEND_LOG and one insertion notice covering all of them. Once the list is full, the total should stay at MAX_LOG_LINES and the oldest lines should be gone. Lines queued before a restart should not appear after it. A sequence of moves should change only layout params and never notify the adapter. Lines flushed after stopRecord should be discarded.

@@ -4,8 +4,9 @@
  * screen, restores the saved button position and adds the button; detach stops recording and
  * removes both views. Touches, panel controls and the LogcatManager listener post messages to one
  * Handler, so view changes and list updates run on the looper of the thread that built this
- * object. Lines are kept in logLines, which the adapter also uses. Every append re-applies the
- * button and panel positions, and that is how a drag moves them.
+ * object. Lines are queued by the listener and moved into logLines in batches, and the oldest are
+ * dropped once the list passes its cap; the adapter uses the same list. A drag re-applies the
+ * button and panel positions without touching the list.
  */
 package com.common.common.utils.logcat;
 
@@ -69,6 +70,12 @@
     private static final int MSG_SCROLL_TO_END = 9;
 
     /**
+     * Most lines the panel keeps. Once the list is longer, the oldest lines are dropped from the
+     * top.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+
+    /**
      * Holds the outer view only weakly, so queued messages do not keep it alive. A message that
      * arrives after the view is collected is dropped.
      */
@@ -93,9 +100,8 @@
                     outer.showLogView();
                     break;
                 case MSG_UPDATE_LAYOUT: {
-                    // appendLog skips an empty line, so this case only re-applies the layout
-                    // positions after a drag.
-                    outer.appendLog("");
+                    // Only re-applies the layout positions after a drag; the list is not touched.
+                    outer.updateLayout();
                 }
                 break;
                 case MSG_TOGGLE_LOG_VIEW: {
@@ -103,7 +109,8 @@
                 }
                 break;
                 case MSG_APPEND_LOG: {
-                    outer.appendLog((String) msg.obj);
+                    // One message carries every line queued since the last one was posted.
+                    outer.flushPendingLines();
                 }
                 break;
                 case MSG_START_RECORD: {
@@ -146,10 +153,20 @@
     private Button scrollButton;
 
     /**
-     * Also the adapter's data. appendLog and clearLogLines change it, and each change is followed
-     * by a notify.
+     * Also the adapter's data. appendLines and clearLogLines change it, and each change is
+     * followed by a notify. It never holds more than MAX_LOG_LINES lines.
      */
     private List<String> logLines = new ArrayList<>();
+    /**
+     * Lines handed over by the LogcatManager listener and not yet moved into logLines. The
+     * listener may run on another thread, so every access holds this list's own lock.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    /**
+     * True while an MSG_APPEND_LOG is queued. Guarded by pendingLines, so a burst of lines posts
+     * one message instead of one per line.
+     */
+    private boolean appendPosted = false;
     private LogcatAdapter logAdapter;
 
     private LinearLayout logView;
@@ -370,8 +387,8 @@
                             }
                             lastRawX = (int) event.getRawX();
                             lastRawY = (int) event.getRawY();
-                            // The new positions are applied through the handler, as an empty
-                            // append.
+                            // The new positions are applied through the handler, without
+                            // rebinding the list.
                             handler.sendEmptyMessage(MSG_UPDATE_LAYOUT);
                         }
                     }
@@ -613,9 +630,10 @@
     }
 
     /**
-     * The state is set before logcat starts, so lines pass appendLog's recording check. Each line
-     * is posted as a message, so appendLog runs on the handler's thread, whichever thread calls
-     * the listener.
+     * The state is set before logcat starts, so lines pass the recording check in
+     * flushPendingLines. Each non-empty line is queued, and at most one message waits at a time,
+     * so lines reach the list in batches on the handler's thread, whichever thread calls the
+     * listener.
      */
     private void startRecord() {
         log("startRecord");
@@ -623,10 +641,18 @@
         LogcatManager.getInstance(context).start(new LogcatManager.LogLineListener() {
             @Override
             public void onLogLine(String s) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_APPEND_LOG;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                boolean post;
+                synchronized (pendingLines) {
+                    pendingLines.add(s);
+                    post = !appendPosted;
+                    appendPosted = true;
+                }
+                if (post) {
+                    handler.sendEmptyMessage(MSG_APPEND_LOG);
+                }
             }
         });
     }
@@ -680,20 +706,64 @@
     }
 
     private void clearLogLines() {
-        // Does nothing until the panel is built, since logAdapter is null before then.
+        // Lines still queued belong to the logcat run being replaced, so they go as well.
+        synchronized (pendingLines) {
+            pendingLines.clear();
+        }
+        // The shown list is left alone until the panel is built, since logAdapter is null before
+        // then.
         if (logLines != null && logAdapter != null) {
             logLines.clear();
             logAdapter.notifyDataSetChanged();
         }
     }
-    private void appendLog(String line) {
-        // A line is kept only while recording and only if it is non-empty, so lines posted after a
-        // stop are dropped. The same call then re-applies both positions.
-        if (!TextUtils.isEmpty(line) && recording) {
-            logLines.add(line);
-        }
-
-
+
+    /**
+     * Takes every queued line at once. Lines taken while not recording are dropped, so lines
+     * arriving after a stop never reach the list.
+     */
+    private void flushPendingLines() {
+        List<String> batch;
+        synchronized (pendingLines) {
+            batch = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            appendPosted = false;
+        }
+        if (!recording || batch.isEmpty()) {
+            return;
+        }
+        appendLines(batch);
+    }
+
+    private void appendLines(List<String> batch) {
+        // A batch longer than the cap keeps only its newest lines, so the trim below removes only
+        // lines that were already in the list.
+        if (batch.size() > MAX_LOG_LINES) {
+            batch = batch.subList(batch.size() - MAX_LOG_LINES, batch.size());
+        }
+        int start = logLines.size();
+        logLines.addAll(batch);
+        // Example: 5000 lines held and 20 arrive; the list briefly holds 5020, and lines 0 to 19
+        // are dropped.
+        int overflow = logLines.size() - MAX_LOG_LINES;
+        if (overflow > 0) {
+            logLines.subList(0, overflow).clear();
+        }
+
+        if (logView != null) {
+            // Only the changed ranges are reported, in the order they were applied.
+            logAdapter.notifyItemRangeInserted(start, batch.size());
+            if (overflow > 0) {
+                logAdapter.notifyItemRangeRemoved(0, overflow);
+            }
+            // With auto-follow on, the last item comes into view: 250 lines scroll to position 249.
+            if (autoScroll) {
+                recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private void updateLayout() {
         if (floatButton != null) {
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
             p.leftMargin = buttonX;
@@ -706,13 +776,6 @@
             p.leftMargin = 0;
             p.topMargin = logViewY;
             logView.setLayoutParams(p);
-
-            // Rebinds the whole list on each call. With auto-follow on, the last item comes into
-            // view: 250 lines scroll to position 249.
-            logAdapter.notifyDataSetChanged();
-            if (autoScroll) {
-                recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
-            }
         }
     }
 }
